The unit dialog keeps using the very list a caller hands to setData. If the caller later empties, refills or reorders that list, the rows on screen and the data behind them drift apart: a tap can report a different unit from the one shown, or the list view can fail on its next layout. The dialog should keep showing the units as they stood when setData was called, and a tap should report the entry that was in that row at that moment. Callers wanting to show later changes call setData again. Passing null still shows no rows.

The weakness starts in setData. It assigns the caller's list straight to mDicts and, if the adapter exists, hands that same reference to refresh, which puts it into mDatas. When setData runs before the view is built, initView passes mDicts to the GoodsUnitAdapter constructor, so the adapter ends up with the caller's list on that path too. From then on, two parties own one mutable list and only one of them knows there is a ListView on top of it.

A ListView depends on being told when its data changes. In this class the telling happens in refresh, through notifyDataSetChanged, and refresh is reached from setData. A caller that clears or refills its own list touches none of that. The rows already drawn stay as they are, while getCount and getItem start answering from different contents.

Take a caller that passes the entries kg, box and bag, and later removes the first one from its own list. The screen still shows kg at the top. Tapping it gives position 0, and the present lines call mAdapter.getItem(0), which now finds box. The listener receives box although the user touched kg. Nothing fails visibly, which is the worse part, because a wrong unit on a goods record is easy to miss. If setData keeps its own list, position 0 is still kg there and the listener receives kg.

Now take the same three entries and a caller that clears its list before loading it again. getCount drops from 3 to 0 without a notification. The platform's ListView compares its remembered item count with the adapter's count when it lays out its children, and throws an IllegalStateException if they differ. With a list that belongs to the dialog, the count stays 3 until somebody calls setData, and at that point the notification goes out along with the new contents.

So the cure belongs where the list comes in. I make setData build a fresh ArrayList from whatever it is given and store that. Both ways into the adapter, the constructor and refresh, take mDicts, so a single copy in setData covers data set before the view exists and data set after it. Copying in initView as well would only protect a list that is already private, because mDicts starts out as an ArrayList the class creates itself.

One alternative is to copy inside refresh. That would leave the early path open: a list stored before the adapter exists would still reach the constructor as the caller's own object. Another is to ask callers to notify the dialog whenever they alter their list, but that puts the burden on code that has no reason to know an adapter is involved. I also prefer a new list per call to clearing and refilling one shared list, since the adapter then moves from one complete list to the next in a single assignment followed directly by the notification.

Null needs a decision, because copying a null list would throw where the present code accepts it. Today null is stored and getCount turns it into 0. I keep that outcome by starting from an empty ArrayList and adding the caller's entries only when there is a list. The check in getCount can stay as a harmless fallback, but its comment claims it is there for setData(null), and that stops being the reason, so the comment has to say what is now true.

The click handler has a related soft spot. It calls dismiss first and looks the entry up afterwards, so the lookup depends on whatever the adapter holds once dismissal has run. The platform normally delivers dismiss callbacks through a message, so a replacement of the data in between is probably rare, but how BaseDialog handles dismiss still has to be checked. Reading the value before dismissing removes the question at no cost. The visible order stays the same: the dialog is dismissed, then onSelected is called, and only when a listener is set. One small difference is that the value is now read even without a listener. That is harmless, since the row being tapped has already been bound from the same entry.

There is a change in behaviour that callers can notice. Code that calls setData once and then adds entries to its own list, expecting them to appear when the dialog opens, sees them today if the adapter is built after the additions. With a copy it will not, and it has to call setData again once the list is complete. Whether any caller does this still has to be checked. I think the rule is worth it, because the same habit breaks as soon as the view already exists, and I state it in the comment on setData where a caller will look.

The copy is shallow on purpose. The GoodsUnitDict objects are still shared with the caller, so changing the text inside an entry would still show through on the next bind. What goes wrong here is a row position pointing at another entry, and a copy of the list settles that. Cloning entries would need knowledge of the model class that this dialog has no reason to hold. The cost of the copy is one small array of references for each setData call.

Several comments describe the old arrangement and need to follow. The file header says setData stores the list and that a tap dismisses and then passes getItemValue. The note on mDicts should say whose list it is, and so should the one above the adapter's construction. I also want a line on refresh saying that it takes over the list it is given, so that nobody later passes a caller's list to it directly and reopens the gap.

A test should call setData with kg, box and bag, show the dialog, remove the first entry from the passed list and click position 0, expecting kg. A second case should alter the list between setData and the creation of the view and expect the three original rows. A third should call setData again with the altered list and expect the new rows, and a fourth should pass null both before and after the view exists and expect a count of 0. It is also worth asserting that the dialog is already dismissed when onSelected arrives, since that order is meant to hold.

@@ -1,9 +1,11 @@
 /*
  * A dialog that lists goods unit dictionary entries and reports the item value string of the
  * chosen one. BaseDialog calls onCreateView, which inflates the layout; initView then builds the
- * adapter over mDicts as it stands. setData can run before or after that step, since it stores the
- * list and refreshes the adapter only once it exists. Tapping a row dismisses the dialog and then
- * passes getItemValue to the OnSingleSelectListener, if one is set.
+ * adapter over mDicts as it stands. setData can run before or after that step, since it stores a
+ * copy of the list and refreshes the adapter only once it exists. The caller's own list is never
+ * kept, so changing it later does not disturb the rows on screen. Tapping a row reads getItemValue
+ * from its entry, dismisses the dialog and then passes the value to the OnSingleSelectListener, if
+ * one is set.
  */
 package com.pelvatix.supplychain.mendianbao.widget;
 
@@ -30,8 +32,9 @@
     private ListView mListView;
     private GoodsUnitAdapter mAdapter;
     /**
-     * Starts empty, so the adapter has a list even if setData is never called; data set before the
-     * view exists is picked up in initView.
+     * Always a list made by this dialog, never the one a caller passed in, so its contents cannot
+     * change without the adapter being told. Starts empty, so the adapter has a list even if
+     * setData is never called; data set before the view exists is picked up in initView.
      */
     private List<GoodsUnitDict> mDicts = new ArrayList<>();
     private OnSingleSelectListener mOnSingleSelectListener;
@@ -49,27 +52,40 @@
 
     private void initView() {
         mListView = mRootView.findViewById(R.id.list_view);
-        // The adapter takes the mDicts reference held at this moment; later lists reach it only
-        // through refresh.
+        // The adapter takes the mDicts reference held at this moment, which is the dialog's own
+        // list; later lists reach it only through refresh.
         mAdapter = new GoodsUnitAdapter(mActivity, R.layout.base_item_single_select, mDicts);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // getItem reads from the adapter's current data, which is the copy made by the last
+                // setData. The value is taken before dismissing, so that nothing run by the
+                // dismissal can put another entry at this position.
+                GoodsUnitDict item = (GoodsUnitDict) mAdapter.getItem(position);
+                String itemValue = item.getItemValue();
                 dismiss();
                 if (mOnSingleSelectListener != null) {
-                    // getItem reads from the adapter's current data, which is the list last given
-                    // to setData.
-                    GoodsUnitDict item = (GoodsUnitDict) mAdapter.getItem(position);
-                    mOnSingleSelectListener.onSelected(item.getItemValue());
+                    mOnSingleSelectListener.onSelected(itemValue);
                 }
             }
         });
     }
 
+    /**
+     * Sets the units to show, as they stand in the given list at this call. The list is copied, so
+     * adding, removing or reordering entries in it afterwards has no effect here; call setData
+     * again to show such changes. Null shows no rows.
+     */
     public void setData(List<GoodsUnitDict> dicts) {
-        mDicts = dicts;
-        // Before onCreateView runs there is no adapter, so the list is only stored for initView to
+        // A new list for every call, so the list the adapter holds is replaced as a whole in
+        // refresh and never altered while it is on screen.
+        List<GoodsUnitDict> copy = new ArrayList<>();
+        if (dicts != null) {
+            copy.addAll(dicts);
+        }
+        mDicts = copy;
+        // Before onCreateView runs there is no adapter, so the copy is only stored for initView to
         // use.
         if (mAdapter != null) {
             mAdapter.refresh(mDicts);
@@ -92,7 +108,7 @@
 
         @Override
         public int getCount() {
-            // Guards against setData(null).
+            // setData turns null into an empty list, so the null check is only a fallback.
             return mDatas==null?0:mDatas.size();
         }
 
@@ -101,6 +117,11 @@
 
         }
 
+        /**
+         * Takes over the given list and redraws the rows. It must be a list that only the dialog
+         * holds, since a change made to it elsewhere would reach the ListView without a
+         * notification.
+         */
         public void refresh(List<GoodsUnitDict> dicts) {
             this.mDatas = dicts;
             notifyDataSetChanged();
